uploadFiles sends the whole file list to the remote source in one call. A case with many attachments therefore becomes one large request, and one failure costs the entire transfer. Whoever constructs the repository should be able to set a maximum number of files per upload call; a maximum below one should be rejected at construction. Longer lists should go out in consecutive calls, with one combined result in the original order. The first failure, or a success without data, should end the upload and be reported as today. With no maximum set, nothing changes. postCase keeps its single call.

Today uploadFiles hands fileList to caseDataSourceRemote.uploadFiles exactly as it arrives, together with an anonymous callback. On Result.Success that callback passes response?.data to the caller, and on Result.Failure it passes the exception. The number of files in one remote call is therefore whatever the caller happened to collect, and the repository offers no way to limit it.

That is a weakness for attachments in particular. Photos or audio clips are probably the largest thing this class sends, and a phone on a poor connection is a likely place to send them from. One call with a dozen files has to succeed as a whole, so an interruption near the end wastes everything before it. Several smaller calls keep each request bounded, which also helps if the server caps request size, although whether it does still has to be checked.

The limit belongs in the constructor, not in the signature of uploadFiles. That method overrides one declared in CaseRepository, so an extra parameter would mean changing the interface and probably its callers too. A sensible limit also depends on the server and the deployment, not on the screen that starts the upload. I add uploadBatchSize as a fourth constructor parameter of type Int? with a default of null, where null means no limit.

The dependency module builds this class as CaseRepositoryImpl(get(), get(), get()). With a defaulted last parameter that expression still compiles and leaves batching off, so the app behaves as it does now until someone passes a fourth argument there. I leave the default at null because choosing a number is a decision about the server, and nothing in this class tells me the right one.

A limit of zero or less has no meaning, and chunked would throw on it only once an upload is long enough to need splitting. I prefer to reject it at construction with require, so a wrong setting appears when the object graph is built and not when a user attaches files. The message includes the offending value.

For the split I use chunked, which copies each part into its own list. subList would avoid the copy, but it returns views on the caller's list, and later batches are read only after earlier ones have finished. If the caller cleared its list in the meantime, those views would break. When no limit is set, or the list fits within it, I pass the caller's own list as the only batch, so the remote source receives the same object as today. This path also covers an empty list: chunked would produce no batches at all, while listOf(fileList) keeps the single call with an empty list that is made now.

The batches go out one after another, not all at once. Parallel calls would put the full load back on the connection, and they would need a counter plus some way to restore the order of results. With sequential calls, each success starts the next batch, and the results line up with the files as long as each response keeps the order of the files it was sent. A caller probably pairs uploaded entries with its own list, so the order matters.

I write the sequence as a private uploadBatches method that takes the batches, the current index and the results so far. Everything the upload needs travels in those arguments, so the repository gains no mutable field and two uploads running at the same time cannot mix their results. A small helper class with a mutable list would also work, but it would hold state this design can avoid. If the remote source were to call onResult synchronously, the calls would nest one level per batch, which is harmless for realistic attachment counts.

Take seven files a to g with uploadBatchSize set to 3. Under the present lines there is one remote call with all seven, and the caller gets its data list. Under the new lines the calls carry a, b, c, then d, e, f, then g. If each response returns one entry per file in order, the caller gets a single onSuccess with seven entries in the order a to g. Nothing reaches the caller after the first two calls, because the callback contract has room for one outcome only.

Now let the second of those three calls fail. The first failure goes to callback.onError with its exception, and the call carrying g is never made. The entries for a, b and c are dropped on the client, even though the server has probably stored those files already. Callback offers no place for a partial result next to an exception, and inventing one would change the interface, so I state this cost in the comment on uploadFiles. A caller that tries again uploads the full list again, as it must today.

A success without data needs its own rule. At present a null response, or a response with null data, arrives as onSuccess(null). With several batches I could skip the gap and carry on, but the combined list would then be shorter than the file list and no longer line up with it. So the first batch without data ends the upload and reports onSuccess(null), which is the signal a caller already has to handle. An empty but non-null data list is different: it counts as an ordinary result that adds nothing, and the sequence continues.

With a single batch, uploaded is null when the response arrives, so data itself goes to the caller instead of a copy. Two files with a limit of 3, or any list with no limit, therefore give the same one call and the same delivered list as now. The next batch starts on whatever thread calls onResult, in keeping with the class's existing rule that it switches no threads. The class comment should say so, because until now that thread ran only the caller's callback. Whether the remote source accepts a new call from inside onResult still has to be checked before a limit is configured.

postCase also takes a list of files, but it sends them together with the case and gets one Case back. Splitting that would either create several cases or require a way to attach files afterwards, and nothing in the method suggests such a way. I leave its behaviour alone and say in its comment that the limit does not apply, since someone who configures it might expect otherwise. The file header also needs a sentence, because it describes each operation as one forwarded request with one answer.

A test with a fake remote source that records its lists can pin all this down. It should check seven files with a limit of 3, exactly three files with a limit of 3 as a single call, an empty list as one empty call, and no limit with a long list as one call. It should also check that a failure in the second call gives one onError and no third call, that null data in the second call gives onSuccess(null) and no third call, and that limits of 0 and -1 throw IllegalArgumentException from the constructor.

@@ -5,7 +5,8 @@
  * Result.Failure into callback.onError carrying the exception. Some methods unwrap a field such as
  * data or status from the response wrapper, others hand the whole response object on, and write
  * operations report success with null. The close methods simply delegate teardown to the chat
- * source.
+ * source. uploadFiles is the one operation that may need several remote calls for a single request:
+ * when uploadBatchSize is set, a longer list is sent in batches and answered once.
  */
 package com.ixtarel.rotafono.data.repository
 
@@ -32,12 +33,23 @@
 
 /**
  * Because nothing here switches threads, the repository's callbacks run on whichever thread each
- * data source calls onResult.
+ * data source calls onResult. A batched upload also starts its next remote call on that thread.
+ *
+ * uploadBatchSize is the largest number of files uploadFiles puts into one remote call. Null, the
+ * default, means no limit, so the whole list always goes out at once. A value below 1 is rejected
+ * with an IllegalArgumentException when the repository is created.
  */
 class CaseRepositoryImpl(
         private val caseDataSourceLocal: CaseDataSourceLocal,
         private val caseDataSourceRemote: CaseDataSourceRemote,
-        private val chatDataSourceRemote: ChatDataSourceRemote) : CaseRepository {
+        private val chatDataSourceRemote: ChatDataSourceRemote,
+        private val uploadBatchSize: Int? = null) : CaseRepository {
+
+    init {
+        require(uploadBatchSize == null || uploadBatchSize > 0) {
+            "uploadBatchSize must be at least 1, was $uploadBatchSize"
+        }
+    }
 
     /**
      * Page, category and department are forwarded unchanged, and a null category or department
@@ -209,8 +221,9 @@
     }
 
     /**
-     * The case and its file list go to the remote source in a single call. Only response?.data,
-     * the Case returned by the server, is delivered.
+     * The case and its file list go to the remote source in a single call. uploadBatchSize does
+     * not apply here, because the files belong to the one request that creates the case. Only
+     * response?.data, the Case returned by the server, is delivered.
      */
     override fun postCase(case: Case, fileList: List<UploadFile>, callback: CaseRepository.Callback<Case>) {
         caseDataSourceRemote.postCase(case, fileList, object : CaseDataSourceRemote.Callback<Result<PostCaseResponse>> {
@@ -224,14 +237,18 @@
     /**
      * The upload list is extracted from response?.data, so a successful response without data
      * yields onSuccess(null).
+     *
+     * A list longer than uploadBatchSize is sent in consecutive remote calls, and the caller gets
+     * one onSuccess with the results of all batches in list order. The first batch that fails or
+     * returns no data ends the upload. Batches sent before it are not undone, and their results
+     * are not delivered.
      */
     override fun uploadFiles(fileList: List<UploadFile>, callback: CaseRepository.Callback<List<UploadFileDataResponse>>) {
-        caseDataSourceRemote.uploadFiles(fileList, object : CaseDataSourceRemote.Callback<Result<UploadFilesResponse>> {
-            override fun onResult(result: Result<UploadFilesResponse>) {
-                if (result is Result.Success) callback.onSuccess(result.response?.data)
-                else if (result is Result.Failure) callback.onError(result.exception)
-            }
-        })
+        // A list that fits, including an empty one, is forwarded as it is in a single call.
+        val batches =
+                if (uploadBatchSize == null || fileList.size <= uploadBatchSize) listOf(fileList)
+                else fileList.chunked(uploadBatchSize)
+        uploadBatches(batches, 0, null, callback)
     }
 
     /**
@@ -285,4 +302,34 @@
         })
     }
 
+    /**
+     * Sends the batch at index and, once it has succeeded, the ones after it. uploaded holds the
+     * results of the earlier batches and is null for the first one. All progress travels in the
+     * arguments, so uploads running at the same time do not affect each other.
+     */
+    private fun uploadBatches(
+            batches: List<List<UploadFile>>,
+            index: Int,
+            uploaded: List<UploadFileDataResponse>?,
+            callback: CaseRepository.Callback<List<UploadFileDataResponse>>) {
+        caseDataSourceRemote.uploadFiles(batches[index], object : CaseDataSourceRemote.Callback<Result<UploadFilesResponse>> {
+            override fun onResult(result: Result<UploadFilesResponse>) {
+                if (result is Result.Success) {
+                    val data = result.response?.data
+                    if (data == null) {
+                        // Skipping this batch would leave a list that no longer lines up with
+                        // the files, so the missing data is reported for the whole upload.
+                        callback.onSuccess(null)
+                        return
+                    }
+                    val allUploaded: List<UploadFileDataResponse> =
+                            if (uploaded == null) data else uploaded + data
+                    if (index == batches.lastIndex) callback.onSuccess(allUploaded)
+                    else uploadBatches(batches, index + 1, allUploaded, callback)
+                }
+                else if (result is Result.Failure) callback.onError(result.exception)
+            }
+        })
+    }
+
 }
